In the static block of ParserTable, every BackupHost built from a KeyExtractor first stores its KeyExtractor and ValueFormatter in single-use locals. Their numeric suffixes, such as keyExtractor4 holding code 21, look like codes but are not. Each descriptor's codes should read on one line beside its name, so the KeyExtractor range 20 to 29 is easy to check.

Today each BackupHost backed by a KeyExtractor takes three statements: one local for the KeyExtractor, one for the ValueFormatter, and the assignment that passes both to the constructor. Neither local is read again. Their names come from a running counter, so descriptorK is built from keyExtractor4 and valueFormatter6, which hold codes 21 and 7. Anyone checking the comment's rule that each code is used once in its class has to map every counter name back to its literal. The counters invite misreading, because keyExtractor4 sounds like code 4 when it holds 21.

I will write the constructors inline, so each of these constants becomes one statement such as descriptorK = new BackupHost(new KeyExtractor(21), new ValueFormatter(7)). A helper factory method might seem like the deeper fix. But BackupHost is called with three pairings: KeyExtractor with ValueFormatter, KeyReader with ValueWriter, and KeyReader with ValueFormatter. A helper would need either an overload for each pairing or a common supertype that I would have to confirm exists. Inlining gets rid of the dead locals without guessing at that hierarchy. I limit the change to the KeyExtractor rows: descriptorA, descriptorB, descriptorF and descriptorK through descriptorQ. Together they cover every KeyExtractor code, 20 to 29, so that whole range can be checked at a glance. The KeyReader and DescriptorPair rows, including typeR, which reads ParseKind.DEFAULT and ValueConverter.TO_LONG_VALUE, keep their current form.

Behaviour stays the same. Java evaluates constructor arguments left to right, so new KeyExtractor(20) still runs before new ValueFormatter(6), and both run before the BackupHost constructor, just as the separate statements did. Each constant still gets its own fresh objects, with nothing shared between rows. Every static final is still assigned exactly once in the same block, so the comment about free assignment order stays true. The locals were only ever local to the static block, so nothing outside depends on their names. The remaining valueFormatter locals keep their numbers, gaps included. That is harmless because they are local, and renumbering them would be an unrelated change.

Take descriptorA as an example. Today it is new BackupHost(keyExtractor, valueFormatter), where those hold KeyExtractor(20) and ValueFormatter(6). Afterwards it is new BackupHost(new KeyExtractor(20), new ValueFormatter(6)), with the same codes and the same construction order. descriptorQ today goes through keyExtractor10 and valueFormatter12, holding 29 and 13. Afterwards it names 29 and 13 directly.

A test could pin down that descriptorA, descriptorB, descriptorF and descriptorK through descriptorQ are non-null and distinct instances once the class initializes. If BackupHost exposes its parts, the test could also check that each carries the same KeyExtractor and ValueFormatter codes as before. That would catch a transposed literal introduced while rewriting these rows.

@@ -55,12 +55,8 @@
         // class initialization. Across the block, each integer code is used once within its class:
         // KeyReader takes 0 to 20, KeyExtractor 20 to 29, ValueWriter 0 to 5 and ValueFormatter 5
         // to 29, so check these ranges before reusing a code.
-        final KeyExtractor keyExtractor = new KeyExtractor(20);
-        final ValueFormatter valueFormatter = new ValueFormatter(6);
-        descriptorA = new BackupHost(keyExtractor, valueFormatter);
-        final KeyExtractor keyExtractor2 = new KeyExtractor(27);
-        final ValueFormatter valueFormatter2 = new ValueFormatter(18);
-        descriptorB = new BackupHost(keyExtractor2, valueFormatter2);
+        descriptorA = new BackupHost(new KeyExtractor(20), new ValueFormatter(6));
+        descriptorB = new BackupHost(new KeyExtractor(27), new ValueFormatter(18));
         final KeyReader keyReader = new KeyReader(9);
         final ValueWriter valueWriter = new ValueWriter(0);
         descriptorC = new BackupHost(keyReader, valueWriter);
@@ -70,9 +66,7 @@
         final KeyReader keyReader3 = new KeyReader(18);
         final ValueWriter valueWriter3 = new ValueWriter(3);
         descriptorE = new BackupHost(keyReader3, valueWriter3);
-        final KeyExtractor keyExtractor3 = new KeyExtractor(25);
-        final ValueFormatter valueFormatter3 = new ValueFormatter(15);
-        descriptorF = new BackupHost(keyExtractor3, valueFormatter3);
+        descriptorF = new BackupHost(new KeyExtractor(25), new ValueFormatter(15));
         final KeyReader keyReader4 = new KeyReader(6);
         final ValueFormatter valueFormatter4 = new ValueFormatter(26);
         descriptorG = new BackupHost(keyReader4, valueFormatter4);
@@ -85,27 +79,13 @@
         final KeyReader keyReader7 = new KeyReader(20);
         final ValueFormatter valueFormatter5 = new ValueFormatter(5);
         descriptorJ = new BackupHost(keyReader7, valueFormatter5);
-        final KeyExtractor keyExtractor4 = new KeyExtractor(21);
-        final ValueFormatter valueFormatter6 = new ValueFormatter(7);
-        descriptorK = new BackupHost(keyExtractor4, valueFormatter6);
-        final KeyExtractor keyExtractor5 = new KeyExtractor(22);
-        final ValueFormatter valueFormatter7 = new ValueFormatter(8);
-        descriptorL = new BackupHost(keyExtractor5, valueFormatter7);
-        final KeyExtractor keyExtractor6 = new KeyExtractor(23);
-        final ValueFormatter valueFormatter8 = new ValueFormatter(9);
-        descriptorM = new BackupHost(keyExtractor6, valueFormatter8);
-        final KeyExtractor keyExtractor7 = new KeyExtractor(24);
-        final ValueFormatter valueFormatter9 = new ValueFormatter(10);
-        descriptorN = new BackupHost(keyExtractor7, valueFormatter9);
-        final KeyExtractor keyExtractor8 = new KeyExtractor(26);
-        final ValueFormatter valueFormatter10 = new ValueFormatter(11);
-        descriptorO = new BackupHost(keyExtractor8, valueFormatter10);
-        final KeyExtractor keyExtractor9 = new KeyExtractor(28);
-        final ValueFormatter valueFormatter11 = new ValueFormatter(12);
-        descriptorP = new BackupHost(keyExtractor9, valueFormatter11);
-        final KeyExtractor keyExtractor10 = new KeyExtractor(29);
-        final ValueFormatter valueFormatter12 = new ValueFormatter(13);
-        descriptorQ = new BackupHost(keyExtractor10, valueFormatter12);
+        descriptorK = new BackupHost(new KeyExtractor(21), new ValueFormatter(7));
+        descriptorL = new BackupHost(new KeyExtractor(22), new ValueFormatter(8));
+        descriptorM = new BackupHost(new KeyExtractor(23), new ValueFormatter(9));
+        descriptorN = new BackupHost(new KeyExtractor(24), new ValueFormatter(10));
+        descriptorO = new BackupHost(new KeyExtractor(26), new ValueFormatter(11));
+        descriptorP = new BackupHost(new KeyExtractor(28), new ValueFormatter(12));
+        descriptorQ = new BackupHost(new KeyExtractor(29), new ValueFormatter(13));
         // typeR alone is built from two existing static values instead of new objects, so it
         // shares those instances with any other code that reads them.
         final ParseKind parseKind = ParseKind.DEFAULT;
